Notifying listeners about a new current frame breaks if any listener adds or removes a listener while it refreshes, for example a screen that unregisters itself or registers another view. The pass then throws ConcurrentModificationException or silently skips the next listener. Each change of the current frame should reliably reach every listener that is still registered, whatever listeners do to the registry during their refresh.

notifyListeners walks the live listeners ArrayList with a for-each loop and calls refresh on each entry. The iterator checks the list's modification count on every call to next, so anything inside refresh that reaches addListener or removeListener changes the list under the loop. refresh is where a screen reacts to a new frame, so unregistering, or registering a child view, is a likely thing to do there. setCurrentState ends by calling notifyListeners, so the problem shows up on every change of frame.

The outcomes depend on position. With listeners [A, B], if A removes itself during refresh, the size drops to 1 while the iterator's cursor is already 1. hasNext then returns false and B is never refreshed, with no error at all. With [A, B, C] and the same removal, the size is 2 and the cursor is 1, so next runs, sees the changed count, and throws ConcurrentModificationException out of setCurrentState. That happens after saveCurrent has already stored the new state. If A instead adds C to [A], the size becomes 2, hasNext is true, and next throws as well.

I want the loop to run over a copy of listeners taken when notification starts. Before each refresh it checks that the listener is still in listeners. Under that rule, [A, B] with A removing itself refreshes A and then B, because the copy still holds B and B is still registered. If A removes B, B is skipped, since it has left the registry and should not hear about frames any more. A listener added during the pass is not refreshed in that pass. It registered after the state was already set, so it probably reads the current state when it sets itself up. The isEmpty guard, the order of calls, and the refresh method stay as they are.

I considered the alternatives the code suggests. Iterating by index over the live list still skips or repeats entries when items move. Holding changes back until the loop ends would need extra state in addListener and removeListener. A CopyOnWriteArrayList would change the type of the package-visible listeners field, which other classes in the package might rely on. Copying inside notifyListeners touches only this method, and the copy is cheap for a handful of screens. A re-entrant setCurrentState from inside refresh still works: the nested call takes its own copy and finishes before the outer loop goes on.

The file's header comment says setCurrentState "refreshes every registered listener". I will reword it to say that the listeners refreshed are those registered when notification starts and still registered when their turn comes. A test should register three listeners where the first removes itself in refresh, call setCurrentState, and expect the other two to be refreshed with no exception. A second test should have a listener remove a later one and expect the removed listener not to be refreshed. A third should have a listener add a new one and expect the new one to be refreshed only on the next state change.

@@ -1,7 +1,8 @@
 /*
  * Holds the three framesets and the current frame state, and observes each frameset so that any
  * change to its list of names is passed to the frame index and saved. setCurrentState stores the
- * new state, saves it through the same index and then refreshes every registered listener.
+ * new state, saves it through the same index and then refreshes the listeners registered when
+ * notification starts, skipping any that a listener removes while the notification is running.
  */
 package com.renririo.freemous.cache;
 
@@ -79,9 +80,17 @@
 
         if(!listeners.isEmpty()){
 
-            for (Refreshable listener : listeners){
+            // Walk a snapshot, so a listener may add or remove listeners (itself included) from
+            // inside refresh without breaking the loop. One removed meanwhile is skipped; one
+            // added meanwhile is refreshed on the next notification.
+            ArrayList<Refreshable> snapshot = new ArrayList<>(listeners);
 
-                listener.refresh();
+            for (Refreshable listener : snapshot){
+
+                if(listeners.contains(listener)){
+
+                    listener.refresh();
+                }
             }
         }
     }
